The rewards section can only be opened on the catalog screen. Code that wants to bring the user straight to another screen of the section, for example from a link or a prompt elsewhere in the app, has no way to ask for it.

Let whoever creates the section choose the screen it opens on. Back from that first screen should lead to the catalog before it leaves the section, so the user does not miss the catalog altogether, and this must still hold after the activity is recreated. When no screen is chosen, everything stays as it is today.

When the container is empty, onActivityCreated calls router.replaceScreen with the literal "CATALOG_SCREEN" and null data. Nothing in that branch depends on how the fragment was created, so the first screen is fixed. The section navigator elsewhere in the program creates the fragment with a plain CatalogFragment() call, and that call has to keep compiling and keep opening the catalog.

The choice of first screen belongs in the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I add a newInstance function in a companion object that takes the screen key and stores it, and a private startScreen property that reads the key back and falls back to the catalog key. The literal becomes a constant, because it is now needed for the fallback, for a comparison and for the way back.

I pass only a key and keep the data argument null, as it is now. Accepting arbitrary screen data would mean deciding how to store it in a Bundle, and what each screen accepts is settled by ScreenFactory, not here. A key that ScreenFactory does not know is probably handled the same way as an unknown key given to the router anywhere else. That still has to be checked before a caller passes keys from outside the app, and the comment on newInstance says that the key must be one ScreenFactory can create.

Opening on another screen creates a second problem, which is the back press. Today the callback given to ScreenFactory hands every back press that reaches it to handleBackPress on the parent. With a different first screen at the root of the container, that would take the user out of the section without the catalog ever having appeared. The fragment therefore needs to remember that the catalog was skipped, and to place it the first time the callback runs.

I considered putting that check in handleBackPressDefault. It would then have to work out for itself whether the container is at its root, probably by counting back stack entries, and it would miss a nested screen that asks the router to exit directly. The ScreenFactory callback looks like the better place, because it already is the point where the container gives up a back press and passes it to the parent. I infer from this use that ScreenFactory calls it only when there is nothing left to pop, and that is worth confirming.

The alternative of placing the catalog first and then opening the requested screen on top of it would give the same back order. However, it would build a catalog the user may never look at, and it needs a forward navigation call on the router that this code does not make today. Replacing the root once, on the way back, uses only the replaceScreen call that is already here.

The state is a single boolean, catalogSkipped. It is set in the empty-container branch, where the first screen is chosen, and returnToCatalog clears it before asking the router for the catalog. Clearing it first matters, because the next back press at the root must go to the parent and not place the catalog again. The function returns whether it handled the press. The callback uses an if expression, so it yields true in the handled case and the parent's result otherwise.

Recreation needs care. After a rotation the container usually holds its restored fragment, so the empty-container branch does not run and cannot set the flag again. I save catalogSkipped in onSaveInstanceState and read it back in onCreate with a default of false. If the first screen was requested but never reached the container, the branch runs again after recreation and sets both the screen and the flag afresh, which is the right result.

Take a fragment created with CatalogFragment(). The present code calls replaceScreen("CATALOG_SCREEN", null), and a back press that reaches the callback goes to the parent. With the new code, arguments is null, startScreen is "CATALOG_SCREEN", catalogSkipped is false and the router call is identical. returnToCatalog returns false, so the parent still gets the back press. Now take newInstance("HISTORY_SCREEN"), a key I make up for illustration. The router gets "HISTORY_SCREEN", catalogSkipped becomes true, the first back at the root places the catalog, and the second goes to the parent. Passing "CATALOG_SCREEN" explicitly gives the same result as passing nothing.

One case remains slightly imperfect. If the user moves from the chosen first screen forward to the catalog and then goes all the way back, the catalog is placed once more before the section closes. Avoiding that would mean tracking every screen the router shows, which is too much for one extra back press. The cast of parentFragment to BaseFragment is still unchecked, but it is now reached only when the catalog was not skipped, so I adjust the comment beside it.

Tests should pin down the two sequences above with a recording router: the key passed on first creation, and which back press reaches the parent. A third should recreate the fragment while catalogSkipped is true and check that the next back at the root still requests "CATALOG_SCREEN". A fourth should recreate it after the catalog has been placed and check that back goes to the parent. The replaceScreen call made from inside the callback runs while the navigator is still handling the back command, so at least one test should use the real ScreenFactory.

@@ -2,9 +2,10 @@
  * Hosts a nested navigation container for the rewards screen. Dependencies are injected in
  * onCreate, so router and navigatorHolder are usable only after that. While the fragment is
  * resumed, the navigator holder is bound to a lazily built ScreenFactory over the child fragment
- * manager, and it is unbound on pause. On activity creation the catalog screen is placed only if
- * the container is empty. Card requests are forwarded to the parent fragment, and back presses
- * exit the router.
+ * manager, and it is unbound on pause. On activity creation the start screen is placed only if
+ * the container is empty. The start screen is the catalog unless newInstance was given another
+ * one, in which case leaving that screen leads to the catalog before the section is left. Card
+ * requests are forwarded to the parent fragment, and back presses exit the router.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     lateinit var navigatorHolder: NavigatorHolder
     override lateinit var router: RewardsRouter
 
+    // True while the section was opened on another screen and the catalog has not been placed yet.
+    private var catalogSkipped = false
+
+    private val startScreen: String
+        get() = arguments?.getString(ARG_START_SCREEN) ?: CATALOG_SCREEN
+
     override fun handleBackPressDefault(): Boolean {
         // Always reports the back press as consumed.
         router.exit()
@@ -30,6 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Injector.componentHolder.get() as AppComponent).inject(this)
+        catalogSkipped = savedInstanceState?.getBoolean(STATE_CATALOG_SKIPPED) ?: false
     }
 
     override fun onCreateView(
@@ -69,12 +77,20 @@
         // A fragment restored into the container after recreation is found here and is not
         // replaced.
         if (childFragmentManager.findFragmentById(R.id.rewards_container) == null) {
-            router.replaceScreen("CATALOG_SCREEN", null)
+            val screen = startScreen
+            catalogSkipped = screen != CATALOG_SCREEN
+            router.replaceScreen(screen, null)
         }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored container is not filled again, so the flag cannot be worked out anew.
+        outState.putBoolean(STATE_CATALOG_SKIPPED, catalogSkipped)
     }
 
     override fun onCleanup() = Unit
@@ -100,8 +116,45 @@
 
     private val childRouter: ScreenFactory by lazy {
         // The back callback casts parentFragment without a check, so the parent must be a
-        // BaseFragment whenever a back press reaches this navigator.
-        ScreenFactory(childFragmentManager, R.id.rewards_container) { (parentFragment as BaseFragment).handleBackPress() }
+        // BaseFragment whenever a back press reaches this navigator and the catalog was not
+        // skipped.
+        ScreenFactory(childFragmentManager, R.id.rewards_container) {
+            if (returnToCatalog()) {
+                true
+            } else {
+                (parentFragment as BaseFragment).handleBackPress()
+            }
+        }
+    }
+
+    /**
+     * Places the catalog if the section was opened on another screen and the catalog is still
+     * owed to the user. Returns false when there is nothing to do and the section may be left.
+     */
+    private fun returnToCatalog(): Boolean {
+        if (!catalogSkipped) {
+            return false
+        }
+        // Cleared first, so that the next back press leaves the section.
+        catalogSkipped = false
+        router.replaceScreen(CATALOG_SCREEN, null)
+        return true
+    }
+
+    companion object {
+        private const val CATALOG_SCREEN = "CATALOG_SCREEN"
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_CATALOG_SKIPPED = "catalog_skipped"
+
+        /**
+         * Creates the section so that it opens on [startScreen], which must be a screen key that
+         * ScreenFactory can create without data.
+         */
+        fun newInstance(startScreen: String): CatalogFragment {
+            val fragment = CatalogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen) }
+            return fragment
+        }
     }
 
 }
